The live chart can only restart. Once a series fills the window, the next value wipes everything and drawing starts again at the left axis. For a continuous sensor stream, the last few hundred readings vanish at once, which makes trends hard to follow across the reset.

Callers should be able to opt into a scrolling chart instead: the newest sample stays on the right edge and the oldest one drops off the left as data arrives. The current restart behaviour must stay the default so existing screens look exactly as they do today.

Today `addData` appends one value to each of `dataXList` and `dataYList`. Before appending, it checks each list against `SHOW_MAX_X_SIZE`. When a list holds more than that many items, it calls `clear()`. With the default of 500, a list grows to 501 entries. The 502nd call empties it and adds a single value, so the picture collapses to one point next to the axis. The header comment says this outright: the chart restarts from the left instead of scrolling. For a stream of readings this loses the whole visible history at a single moment, and that history is the reason to show a chart at all.

The data model already fits a scrolling window. `drawData` places sample `i` at `START_X + ONE_SPACE_X*(i+1)`, and `onLayout` sizes `ONE_SPACE_X` so that `SHOW_MAX_X_SIZE` steps fill the width from `START_X` to the right edge. If the lists are kept at no more than `SHOW_MAX_X_SIZE` entries by dropping the oldest entry, the layout arithmetic needs no change. The newest sample lands exactly on `getWidth()`, and everything else shifts one step left on each call. So scrolling is mostly a question of what `addData` does when the window is full.

I keep the restart behaviour as the default and add a boolean `scrollMode`, false unless set, with `setScrollMode` and `isScrollMode`. I considered switching unconditionally to scrolling. It reads better, but it changes what existing screens show, and the activities that hold this view rely on the current behaviour. A separate widget class would duplicate the paints and axis drawing for one branch of logic. A flag next to `showX` and `showY` matches how the view is already configured.

In scroll mode `addData` removes index 0 from a list while its size is at least `SHOW_MAX_X_SIZE`, then appends. Using `while` rather than `if` matters when the mode is switched on mid-stream. In restart mode a list can legitimately hold 501 entries. Turning scrolling on at that point must trim down to 499 before the append, otherwise the window would hold 501 samples forever and the last one would sit one step past the edge. In the other direction, switching scrolling off with 500 entries simply lets the old rule take over: the next call sees 500, which is not more than 500, appends to 501, and the call after that clears. The `remove(0)` call resolves to the index overload because the argument is an `int` literal, so it drops the first element and not a value equal to zero.

Removing from the front of an `ArrayList` shifts the remaining elements. With a window of 500 that costs very little per sample. It also keeps `get(i)` constant time in the drawing loop, which runs over every element on every frame. A linked list would make the removal cheap but the drawing loop quadratic. An array deque lacks indexed access entirely. So the list type stays.

The drawing side needs one adjustment. Each path currently begins with `moveTo(START_X, p_y)`, anchoring the line at zero on the axis, which is right when the list really starts at the beginning of the stream. Once samples have scrolled off, the first entry is somewhere in the middle of the stream. An anchor at zero would draw a misleading ramp from the axis to that value on every frame. So in scroll mode, once a list holds `SHOW_MAX_X_SIZE` entries, the path starts at the first sample's own point. Before the window fills, and always in restart mode, it starts on the axis as before.

Keying this on "scroll mode and full window" rather than tracking whether anything has been dropped avoids another piece of state. The only case where the two differ is the single frame in which the 500th sample has arrived but nothing has scrolled yet. That frame then loses the short segment from the axis, which is harmless.

Since that start-point rule applies to both series, I pull the two nearly identical path-building blocks in `drawData` into one private `drawSeries(canvas, list, paint)`. The value-to-pixel ternary goes into `toPixelY`, because the start point and the loop both need it. `drawData` keeps its `showX` and `showY` checks and stays `synchronized`. The helper runs under that same lock, so its reads of `scrollMode` and the lists are safe.

The setters for the mode are `synchronized` too, because `addData` may be called from a worker thread and reads the flag under the view's lock. `showX` and `showY` are not synchronized. I leave them alone because that is outside this task.

Edge cases I checked. An empty list still draws nothing, because the helper returns early, as the old `isEmpty` checks did. The vertical range logic in `addData` is untouched. In scroll mode a large spike that scrolls off the left still leaves `SHOW_MAX_Y_SIZE` widened, because the range never shrinks. That is existing behaviour, and changing it is a separate decision. Switching the mode does not post a redraw by itself, which is consistent with `setShowX` and `setShowY`. The new behaviour shows up on the next `addData`, which trims if needed and posts the invalidate.

Comments must stay true. The class header now describes both modes. The `SHOW_MAX_X_SIZE` doc mentions that in scroll mode it is the most samples a series keeps. The comment in `addData` explains both branches, and the ternary's explanatory comment moves with it into the helper.

An example at width 1080 gives `ONE_SPACE_X` of (1080-80)/500 = 2 px. In restart mode, once a list holds 501 values, the next call clears it and appends one value, drawn at x = 82 after a segment from the axis at zero. In scroll mode with 500 values held, the next call removes index 0, leaving 499, then appends, leaving 500. Those samples sit at x = 82 through 1080 with the newest on the right edge, and the path begins at (82, toPixelY(first)) rather than at (80, mid-height).

A vertical example at height 512 with range 128 gives 2 px per unit. A first retained value of 64 starts the scrolled path at y = 256 - 128 = 128 instead of at 256.

A test should pin down several things. In default mode the list sizes cycle 500, 501, 1 exactly as today. In scroll mode they never exceed `SHOW_MAX_X_SIZE` and keep the most recent values in order: after 600 calls with x = i, the list holds 100 through 599. Switching scroll mode on with 501 entries yields 500 after the next call. Switching it off lets the old clearing resume. A drawing check, if practical, should confirm that a full scrolled window's path starts at `START_X + ONE_SPACE_X`.

@@ -3,8 +3,9 @@
  * and a zero line at mid-height. addData appends one value to each series, widens the vertical
  * range when a value exceeds it, and posts a redraw. onLayout converts the SHOW_MAX_X_SIZE sample
  * window and the ±SHOW_MAX_Y_SIZE range into pixels per step, which drawData uses to place points.
- * A series is cleared once it grows past the window, so the chart restarts from the left instead
- * of scrolling.
+ * By default a series is cleared once it grows past the window, so the chart restarts from the
+ * left. In scroll mode (setScrollMode) the oldest sample is dropped instead, so the window holds
+ * the latest SHOW_MAX_X_SIZE samples and the lines move left as new data arrives.
  */
 package com.galvovo.hs.widet;
 
@@ -42,7 +43,8 @@
     private int SHOW_MAX_Y_SIZE = 128;
 
     /**
-     * Number of samples one width holds, and the size past which addData clears each series.
+     * Number of samples one width holds, and the size past which addData clears each series
+     * (or, in scroll mode, the most samples each series keeps).
      */
     private int SHOW_MAX_X_SIZE =  500;
 
@@ -52,6 +54,11 @@
 
     private boolean showX = true;
     private boolean showY = true;
+
+    /**
+     * When true, addData drops the oldest sample once the window is full instead of clearing.
+     */
+    private boolean scrollMode = false;
 
     public MyLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,47 +169,64 @@
         canvas.drawText(minText,START_X-minYTextWidth-10F,getHeight(),mTextPaint);
 
     }
+    // The ternary equals p_y - value*ONE_SPACE_Y: with 2 px per unit, 64 maps to 128 px above
+    // the mid line and -64 to 128 px below.
+    private float toPixelY(int value,float p_y){
+        return value>0?p_y-value*ONE_SPACE_Y:value<0?p_y+Math.abs(value)*ONE_SPACE_Y:p_y;
+    }
+
+    /**
+     * Draws one series. Sample i sits at START_X + ONE_SPACE_X*(i+1). The path starts on the
+     * axis at zero, except in scroll mode once the window is full: then the oldest samples have
+     * scrolled off and the path starts at the first sample still held.
+     */
+    private void drawSeries(Canvas canvas,List<Integer> data,Paint paint){
+        if(data.isEmpty()){
+            return;
+        }
+        Path path = new Path();
+        float p_y = (float) getHeight()/2;
+        if(scrollMode&&data.size()>=SHOW_MAX_X_SIZE){
+            path.moveTo(START_X+ONE_SPACE_X,toPixelY(data.get(0),p_y));
+        }else{
+            path.moveTo(START_X,p_y);
+        }
+        for (int i=0;i<data.size();i++){
+            path.lineTo(START_X+ONE_SPACE_X+ONE_SPACE_X*i,toPixelY(data.get(i),p_y));
+        }
+        canvas.drawPath(path,paint);
+    }
+
     private synchronized void drawData(Canvas canvas){
         if(showX){
-            if(!dataXList.isEmpty()){
-                Path path = new Path();
-
-                // The ternary equals p_y - value*ONE_SPACE_Y: with 2 px per unit, 64 maps to 128
-                // px above the mid line and -64 to 128 px below. Sample i sits at START_X +
-                // ONE_SPACE_X*(i+1), and the path starts on the axis at zero.
-                float p_y = (float) getHeight()/2;
-                path.moveTo(START_X,p_y);
-                for (int i=0;i<dataXList.size();i++){
-                    int value = dataXList.get(i);
-                    path.lineTo(START_X+ONE_SPACE_X+ONE_SPACE_X*i,value>0?p_y-value*ONE_SPACE_Y:value<0?p_y+Math.abs(value)*ONE_SPACE_Y:p_y);
-                }
-                canvas.drawPath(path,mDataXPaint);
-            }
+            drawSeries(canvas,dataXList,mDataXPaint);
         }
         if(showY){
-            if(!dataYList.isEmpty()){
-                Path yPath = new Path();
-                float p_y = (float) getHeight()/2;
-                yPath.moveTo(START_X,p_y);
-                for (int i=0;i<dataYList.size();i++){
-                    int value = dataYList.get(i);
-                    yPath.lineTo(START_X+ONE_SPACE_X+ONE_SPACE_X*i,value>0?p_y-value*ONE_SPACE_Y:value<0?p_y+Math.abs(value)*ONE_SPACE_Y:p_y);
-                }
-                canvas.drawPath(yPath,mDataYPaint);
-            }
+            drawSeries(canvas,dataYList,mDataYPaint);
         }
 
 
     }
 
     public synchronized void addData(int x,int y){
-        // Clearing happens only once a list holds more than 500 items, so up to 501 samples are
-        // shown before the chart restarts empty.
-        if(dataXList.size()>SHOW_MAX_X_SIZE){
-            dataXList.clear();
-        }
-        if(dataYList.size()>SHOW_MAX_X_SIZE){
-            dataYList.clear();
+        // In scroll mode the oldest samples are dropped so that, with the new one, a list holds
+        // at most 500 items and the newest sample sits on the right edge. Otherwise clearing
+        // happens only once a list holds more than 500 items, so up to 501 samples are shown
+        // before the chart restarts empty.
+        if(scrollMode){
+            while(dataXList.size()>=SHOW_MAX_X_SIZE){
+                dataXList.remove(0);
+            }
+            while(dataYList.size()>=SHOW_MAX_X_SIZE){
+                dataYList.remove(0);
+            }
+        }else{
+            if(dataXList.size()>SHOW_MAX_X_SIZE){
+                dataXList.clear();
+            }
+            if(dataYList.size()>SHOW_MAX_X_SIZE){
+                dataYList.clear();
+            }
         }
         dataXList.add(x);
         dataYList.add(y);
@@ -232,4 +256,17 @@
         this.showY = showY;
     }
 
+    /**
+     * Switches between restarting from the left when the window is full (false, the default)
+     * and scrolling, where each new sample pushes out the oldest one (true). Data already held
+     * is kept; the change shows on the next addData, which trims if needed and redraws.
+     */
+    public synchronized void setScrollMode(boolean scrollMode) {
+        this.scrollMode = scrollMode;
+    }
+
+    public synchronized boolean isScrollMode() {
+        return scrollMode;
+    }
+
 }
